The email field shows its "not valid" advice while the user is still typing. Unless the text is already an acceptable address, even the first character brings the message up, so people are told off for an address they have not finished.

The message should wait until the user pauses for about a second or leaves the field. It should still disappear at once when the address becomes valid or the field is emptied. A message already displayed should stay while the address is still bad. Text set while the field has no focus should be judged immediately, as today.

The watcher makes its whole decision inside afterTextChanged, so it gives a verdict on every keystroke. Empty text clears the error, text that UtilsValidation.isEmailValid accepts clears it, and anything else gets the advice message on the spot. The only restraint is the isShowingError check, which avoids setting the same message twice. Nothing there asks whether the user has finished, and that is the cause of the trouble: an address being typed is nearly always invalid until its last few characters.

The rule itself is fine; the timing is wrong. Good news can go out immediately, because clearing an error never interrupts anyone. Bad news should wait for a sign that the user is done. I see two such signs: focus leaving the editor, and a pause in typing. The focus listener already exists to flip the icon's activated state, so the first sign has a natural home.

Focus loss alone would be the smaller change, but I don't think it is enough. In touch mode, tapping an ordinary button does not normally move focus out of a text field, and SignUpActivity combines isValidInput with other conditions around its sign-up button. Someone who types a bad address last and stays in the field might then never learn why they cannot go on. A pause timer covers that case. The timer alone would be weak in the other direction, since moving to the next field should give an answer straight away. So I want both.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. That needs no Handler and no new import, and one fixed instance is what makes cancelling reliable. The field initialiser runs after the super constructor and before initialise, so the Runnable exists by the time any listener can fire. I set the wait at 1000 milliseconds: long enough to hunt for the @ key, short enough that the message still feels connected to what was typed.

Take the text "a" typed into an empty, focused field, assuming the helper rejects it, as any email check should. Under the present lines the text is not empty, isEmailValid is false, nothing is showing, and setError runs with the advice message during that first keystroke. Under the new lines hasErrorToReport is true and the editor has focus, so the only effect is a posted Runnable. If another character arrives within the second, the pending report is removed and a fresh one is posted. If nothing arrives, refreshError runs and the message appears. If focus leaves first, refreshError runs immediately and cancels the timer itself.

The second case is text that arrives without typing. UserProfileActivity fills the field by calling setText on getEditText() with the stored address. If that address is bad and the editor is not focused, the message appears immediately today, and it must keep doing so because no later focus loss is guaranteed. That is why handleAddressEdited goes straight to refreshError when mEditText.hasFocus() is false. If the editor happens to hold focus while the profile is loaded, the message comes after the pause instead, which I accept, since from inside the watcher that looks the same as typing.

Once the message is up, further edits that leave the address bad should not make it blink. Hiding it on each keystroke and bringing it back a second later would be worse than what exists now. So when isShowingError already reports the advice message, I leave it alone and post nothing. It goes away in the same edit that makes the text valid or empty, exactly as it does at present.

Emptying the field needs care because of the timer. Suppose the user types "a" and deletes it half a second later. The deletion reaches refreshError, which removes the pending report before clearing the error, so nothing stale can fire. Even if a report did run late, it would evaluate the current text and not a remembered one, so it could not complain about an empty field. Leaving an untouched empty field also shows nothing, because the empty-means-not-yet-entered rule now sits in hasErrorToReport, which both paths use.

A delayed callback also brings a lifetime question that the present code does not have. A screen can close with a report still waiting, and the Runnable would then hold on to the view and touch its layout after it has gone. Overriding onDetachedFromWindow to remove the callback closes that. I do it before calling super, and nothing has to be rescheduled afterwards.

For callers, the visible difference is one of timing. While a report is waiting, isShowingError answers false for text that would have given true before. isValidInput and getValue keep reading the current text directly, so code that uses them to gate a button or fill a request is unaffected by the wait. The comment in isValidInput contrasts itself with the watcher, which no longer special-cases empty text itself, so I reword it, and the class comment has to describe the new timing too. The validity helper can now run twice for one edit that clears the error; it is probably a cheap check without side effects, which is worth confirming.

I keep the two decisions in separate methods: refreshError brings the message in line with the text now, and handleAddressEdited decides whether now is the right moment. The focus listener and the Runnable need only the first, the watcher needs the second. Leaving it all nested in the anonymous watcher would mean repeating the validity rule in at least two more places.

Tests should control the main looper's clock. With the editor focused, a bad text should show no message before 1000 milliseconds and show it afterwards, and a second keystroke partway through should restart the wait. Losing focus should show it without advancing time. Setting a bad text while unfocused should show it immediately. Making the text valid or empty should clear both a displayed message and a pending one, and detaching the view during the wait should leave no message behind.

@@ -1,8 +1,10 @@
 /*
- * An email input field that inflates its own layout and reports invalid addresses while the user
- * types. Focus on the editor toggles the icon's activated state, and the icon's tint follows a
- * color state list. After each edit, an empty field or a valid address clears the error. Any other
- * text shows the advice message once.
+ * An email input field that inflates its own layout and reports an invalid address once the user
+ * seems to be done with it. Focus on the editor toggles the icon's activated state, and the icon's
+ * tint follows a color state list. After each edit, an empty field or a valid address clears the
+ * error at once. Any other text shows the advice message when the user pauses typing or leaves the
+ * field, or straight away if the text changes while the editor is not focused. A message that is
+ * already displayed stays until the address is valid or the field is empty.
  */
 package com.daltelin.daltelin.account.common;
 
@@ -36,6 +38,17 @@
 
     @BindString(R.string.advice_message_email_not_valid) String adviceNotValidEmail;
 
+    // How long the user has to stop typing before a bad address is reported.
+    private static final long TYPING_PAUSE_MILLIS = 1000;
+
+    // Kept as a single instance so that a waiting report can be cancelled.
+    private final Runnable mReportAfterPause = new Runnable() {
+        @Override
+        public void run() {
+            refreshError();
+        }
+    };
+
     public EmailView(Context context) {
         this(context, null);
     }
@@ -65,6 +78,12 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     mIcon.setActivated(hasFocus);
+
+                    // Leaving the field means the address is finished, so there is no pause to
+                    // wait for.
+                    if (!hasFocus) {
+                        refreshError();
+                    }
                 }
             });
 
@@ -81,27 +100,50 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
-                    // An empty field is treated as "not yet entered", so it shows no error whether
-                    // or not it is valid.
-                    if (TextUtils.isEmpty(mEditText.getText())) {
-
-                        mTextInputLayout.setError(null);
-
-                    } else {
-                        if (UtilsValidation.isEmailValid(mEditText)) {
-                            mTextInputLayout.setError(null);
-                        } else {
-                            // Skips setError when the same message is already displayed, so
-                            // repeated keystrokes on a bad address do not reset it.
-                            if (!isShowingError(adviceNotValidEmail)) {
-                                mTextInputLayout.setError(adviceNotValidEmail);
-                            }
-                        }
-                    }
+                    handleAddressEdited();
                 }
             });
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report that is still waiting must not outlive the screen.
+        removeCallbacks(mReportAfterPause);
+        super.onDetachedFromWindow();
+    }
+
+    // Clears the error at once, but holds back a new one while the user is still typing.
+    private void handleAddressEdited() {
+        // Without focus the text was not typed, so there is no pause to wait for.
+        if (!hasErrorToReport() || !mEditText.hasFocus()) {
+            refreshError();
+            return;
+        }
+
+        // Each keystroke restarts the wait. A message already displayed simply stays.
+        removeCallbacks(mReportAfterPause);
+        if (!isShowingError(adviceNotValidEmail)) {
+            postDelayed(mReportAfterPause, TYPING_PAUSE_MILLIS);
+        }
+    }
+
+    // Brings the displayed error in line with the current text and cancels any waiting report.
+    private void refreshError() {
+        removeCallbacks(mReportAfterPause);
+
+        if (!hasErrorToReport()) {
+            mTextInputLayout.setError(null);
+        } else if (!isShowingError(adviceNotValidEmail)) {
+            // Skipped when the same message is already displayed, so that it is not reset.
+            mTextInputLayout.setError(adviceNotValidEmail);
+        }
+    }
+
+    private boolean hasErrorToReport() {
+        // An empty field is treated as "not yet entered", so it has no error whether or not it is
+        // valid.
+        return !TextUtils.isEmpty(mEditText.getText()) && !UtilsValidation.isEmailValid(mEditText);
     }
 
     @Override
@@ -122,7 +164,7 @@
 
     @Override
     public boolean isValidInput() {
-        // Unlike the watcher, this does not special-case empty text: the result is whatever the
+        // Unlike the message, this does not special-case empty text: the result is whatever the
         // helper decides for the current contents.
         return UtilsValidation.isEmailValid(mEditText);
     }
